Confirming a routing number fails when the two entries hold the same digits but are grouped differently. Someone who types 123456789 in one field and 123-456-789 or 123 456 789 in the other is told that the entries do not agree, and the confirmation is wiped. Spaces and dashes between digits should not count as a difference; any other difference must still be refused as it is today. The exemption for subAction 4 stays, and so does the source of the number sent for the bank lookup. This matters because a correct number should not have to be retyped.

The confirmation check in onValidationSuccess takes getText() from routingField and from maskedRoutingField, turns each into a string and compares the two with equals. That is a comparison of what is displayed, character for character. If the strings differ and subAction is not 4, the confirmation is set to an empty string and the user gets the dialog. Any space or dash in only one of the fields is therefore enough to refuse a number that is in fact the same.

The lookup itself already takes a different view of the confirmation. The value for the request comes from maskedRoutingField.getFilteredText(), not from getText(), which suggests that the displayed text can probably carry characters that are not part of the number. The check should likewise ask whether both fields hold the same number, with presentation left out of it.

The obvious shortcut is to compare getFilteredText() on both sides. I decide against it because only maskedRoutingField is seen to offer that method here; routingField is only ever asked for getText(), and may well be a plain input. Comparing the filtered confirmation with the raw entry would also still fail when the first field is the grouped one. Keeping only digits on both sides is another option, but it goes too far: "12345678A" and "12345678B" would then agree. Dropping just the grouping characters from both texts and comparing everything else is the narrowest rule that solves the problem.

For grouping I count whitespace, the Unicode space characters and dash punctuation. Character.isWhitespace alone is not enough, since it leaves out the non-breaking space, which is common in text copied from a web page or a document; Character.isSpaceChar covers that one. The DASH_PUNCTUATION category takes in the ordinary hyphen as well as the non-breaking hyphen and the en dash. Dots and slashes stay significant, because I see no reason to treat them as usual separators in a routing number.

With "123456789" in the entry and "123-456-789" in the confirmation, the present comparison sees two unequal strings, so the confirmation is cleared and the dialog appears. Under the new rule both reduce to "123456789", they match, and the method goes on to the lookup. With "123456789" against "123456780" nothing is dropped from either side, the last digit differs, and the confirmation is cleared just as it is now.

Absent fields need care. Today a missing field goes through String.valueOf and becomes the text "null", so one missing field never equals a field with a number in it, while two missing fields are equal. I keep that conversion inside the helper and strip only afterwards; "null" contains no spaces or dashes, so those outcomes do not move. One corner does shift: a field holding nothing but separators now equals an empty one. This callback runs after validation has succeeded, and that validation probably refuses blank input, but it is worth checking.

The number sent still comes from the confirmation's filtered text. A grouped confirmation can already reach that line today when both fields are grouped in the same way, so accepting a mixed pair introduces no new kind of request value. Whether getFilteredText() drops every separator I accept is something to check in the field class. I put the subAction test first in the condition because it decides whether the comparison matters at all; the result is the same. RoutingNumberWatcher builds this callback from a fragment and hands it to the validator, and neither the constructor nor the listener methods change.

A test should pin down that plain against hyphenated, plain against spaced, and plain against non-breaking spaces all go on to the lookup, whichever field is the grouped one. It should also pin that a single wrong digit still clears the confirmation, that a differing letter is still refused, that one missing field is still a mismatch, and that subAction 4 passes even with two different numbers. The class comment describes the old rule, so it has to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs after the routing number input passes validation. When the routing entry and its masked
- * confirmation differ, outside subAction 4, it clears the confirmation and shows a dialog.
+ * confirmation hold different numbers, outside subAction 4, it clears the confirmation and shows a
+ * dialog. Spaces and dashes that only group the digits do not count as a difference.
  * Otherwise it shows the loader and requests bank routing details for the filtered routing number,
  * in the user's language.
  */
@@ -34,8 +35,9 @@
     public void onValidationSuccess(List<String> values) {
         checks.Preconditions.checkNotNullParameter(values, "values");
         // For example, "123456789" against "123456780" clears the confirmation field, shows the
-        // dialog and stops here. subAction 4 skips the comparison entirely.
-        if (!String.valueOf(fragment.routingField != null ? fragment.routingField.getText() : null).equals(String.valueOf(fragment.maskedRoutingField != null ? fragment.maskedRoutingField.getText() : null)) && fragment.subAction != 4) {
+        // dialog and stops here, while "123456789" against "123-456-789" goes on to the lookup.
+        // subAction 4 skips the comparison entirely.
+        if (fragment.subAction != 4 && !entriesMatch()) {
             if (fragment.maskedRoutingField != null) {
                 fragment.maskedRoutingField.setText("");
             }
@@ -52,6 +54,7 @@
             checks.Preconditions.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // The number sent is always the confirmation's filtered text, whichever field was grouped.
         // If the masked field is absent, an empty routing number is sent.
         String fieldText = fragment.maskedRoutingField != null ? fragment.maskedRoutingField.getFilteredText() : "";
         PaymentClient paymentService = paymentViewModel.getPaymentService();
@@ -69,4 +72,35 @@
     public void onValidationFailed(List<String> errors) {
         checks.Preconditions.checkNotNullParameter(errors, "errors");
     }
+
+    /**
+     * Tells whether the routing entry and its confirmation hold the same number. An absent field
+     * reads as "null", so it never matches a field that holds a number.
+     */
+    private boolean entriesMatch() {
+        String entry = withoutGrouping(fragment.routingField != null ? fragment.routingField.getText() : null);
+        String confirmation = withoutGrouping(fragment.maskedRoutingField != null ? fragment.maskedRoutingField.getText() : null);
+        return entry.equals(confirmation);
+    }
+
+    /**
+     * Drops the characters that only separate groups of digits. Every other character stays, so
+     * a differing digit or letter still counts as a difference.
+     */
+    private static String withoutGrouping(Object text) {
+        String raw = String.valueOf(text);
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isGrouping(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces found in pasted text; isSpaceChar has them.
+    private static boolean isGrouping(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
